The screen that lists purchase requests opens the industry picker from four places: the main-industry row, the "more" tag, and the confirm button of two separate dialogs. Each place spells out the picker's launch settings again, in slightly different layouts, so a change to what the picker expects has to be repeated four times and is easy to miss in one. Please have the common launch settings defined once and used by all four. Nothing should change for users: same picker mode, same preselected industries, same title and options, same tracking events.

Four click handlers start BusinessChooseActivity, and each assembles the Intent by hand. All four set the same three extras: extra_single_choose, extra_industry_list filled from industryCodeList, and extra_type. Three of them, the chooseClickListener and the two dialog buttons, use identical values: false, the current list, and 0. The fourth, the branch for tag code "100", uses true and 1 and then adds extras of its own.

The trouble is that nothing ties these copies together. The extras are string keys, so the compiler cannot notice when one copy drifts. If the picker ever needs another common extra, or a key is misspelled in one place, the screen still compiles and only one entry point misbehaves. The copies are also wrapped so differently, with one argument per line in the dialogs, that it takes a careful read to see that they are the same thing. That is reason enough to bring them together, even though no copy is wrong today.

I put the shared part in a small private method, createPickerIntent, which takes the two values that really vary, the single-choice flag and the type. It returns the Intent instead of starting it, because the "more" branch still has to add extra_not_choose, extra_title and extra_is_show_empty_purchase_count_industry_data before launching. A method that launched directly would serve only three of the four places and leave the last one as a stray copy of the same keys.

The code suggests a tempting shortcut: let the dialog buttons call chooseClickListener, since it already opens the right picker. I decide against it because that listener also records the Sell_PurchaseList_FillBusinessScope_v170 event after starting the activity. The dialog handlers record nothing in their onClick, so reusing the listener would quietly add tracking hits. Sharing only the Intent keeps the tracking calls where they are.

I also leave the two dialogs as separate builders. Their confirm handlers are the same, but the remaining setup probably differs in details such as button colour and focus handling, and merging them would need its own check of what each is meant to look like. The purpose here is the picker launch, and that is exactly the part I can unify without altering anything on screen.

Take an example where industryCodeList holds "0101" and "0205" and the user taps the main-industry row. The present lines produce an Intent for BusinessChooseActivity with extra_single_choose false, extra_industry_list containing those two codes, and extra_type 0. With the new lines, createPickerIntent(false, 0) gives the same class and the same three values, startActivity receives it, and the tracking call still follows. Either dialog's confirm button gives the same three extras before and after.

For the "more" tag with the same list, the present lines give extra_single_choose true, extra_not_choose true, the title from R.string.text_business_hot_title, the two codes, extra_type 1 and the empty-count flag false. The new lines start from createPickerIntent(true, 1) and then add the other three, so the six extras end up with the same values. Only the order in which they are put changes: the list and the type now go in before the title. Extras are looked up by key, so the receiving screen has no way to depend on that order.

The timing of reading industryCodeList deserves attention, because it is a field and not a captured local. Today each handler reads it when the click happens, not when the listener or dialog is created. The new method also reads the field when it is called, and it is called inside onClick, so a dialog that stays open while the list is replaced still passes the latest one. If the list happens to be null, putStringArrayListExtra is given null just as it is now, so that case does not move either. The Intent's context is likewise the same activity instance, since this inside the method is what TakeBusinessListActivity.this refers to in the handlers.

The method is private and no existing member changes its signature, so callers are not affected. Elsewhere in the program the class is handed to a tab intent builder and tested with instanceof, and both keep working as they do. The comment in chooseClickListener about type 0 moves in substance to the new method, where it also explains type 1, while the comment in the "more" branch stays true and stays put.

A test should capture the started Intent for each of the four entry points and compare its component and full set of extras. It should include a list changed between showing a dialog and pressing its button, to pin down the click-time read. It is also worth asserting that the dialog buttons send no FillBusinessScope event while the main-industry row does, since that is the difference a later, more eager clean-up would be likely to lose.

@@ -160,15 +160,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(TakeBusinessListActivity.this,
-					BusinessChooseActivity.class);
-			// Multi-select picker (extra_type 0) preloaded with the current main industries; the
-			// result comes back as IndustryChangeEvent type 0.
-			intent.putExtra("extra_single_choose", false);
-			intent.putStringArrayListExtra("extra_industry_list",
-					industryCodeList);
-			intent.putExtra("extra_type", 0);
-			startActivity(intent);
+			startActivity(createPickerIntent(false, 0));
 			EventTracker.onEvent(TakeBusinessListActivity.this.getMainActivity(),
 					"Sell_PurchaseList_FillBusinessScope_v170", "卖_抢单报价_填写/修改主营");
 		}
@@ -193,21 +185,13 @@
 			} else if (code.equals("100")) {// 查看更多
 				// Single-select picker (extra_type 1) whose choice returns as IndustryChangeEvent
 				// type 1.
-				Intent intent = new Intent(TakeBusinessListActivity.this,
-						BusinessChooseActivity.class);
-				intent.putExtra("extra_single_choose", true);
-
+				Intent intent = createPickerIntent(true, 1);
 				intent.putExtra("extra_not_choose", true);
 				intent
 						.putExtra(
 								"extra_title",
 								getResources().getString(
 										R.string.text_business_hot_title));
-
-				intent.putStringArrayListExtra("extra_industry_list",
-						industryCodeList);
-
-				intent.putExtra("extra_type", 1);
 				intent
 						.putExtra(
 								"extra_is_show_empty_purchase_count_industry_data",
@@ -232,6 +216,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Intent for the industry picker, preloaded with the current main industries. The result
+	 * comes back as an IndustryChangeEvent of the given type: 0 for the multi-select main
+	 * industries, 1 for a single hot tag.
+	 */
+	private Intent createPickerIntent(boolean singleChoose, int type) {
+		Intent intent = new Intent(this, BusinessChooseActivity.class);
+		intent.putExtra("extra_single_choose", singleChoose);
+		intent.putStringArrayListExtra("extra_industry_list", industryCodeList);
+		intent.putExtra("extra_type", type);
+		return intent;
+	}
 
 	/* 从列表中随机挑选不重复的若干项 */
 	private ArrayList<IndustryUniteCodeNew> pickRandomIndustries(
@@ -476,22 +473,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								Intent intent = new Intent(
-										TakeBusinessListActivity.this,
-										BusinessChooseActivity.class);
-								intent
-										.putExtra(
-												"extra_single_choose",
-												false);
-								intent
-										.putStringArrayListExtra(
-												"extra_industry_list",
-												industryCodeList);
-
-								intent.putExtra("extra_type", 0);
-
-								startActivity(intent);
+								startActivity(createPickerIntent(false, 0));
 							}
 						})
 				.setButtonTextColor(
@@ -651,23 +633,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-
-										Intent intent = new Intent(
-												TakeBusinessListActivity.this,
-												BusinessChooseActivity.class);
-										intent
-												.putExtra(
-														"extra_single_choose",
-														false);
-										intent
-												.putStringArrayListExtra(
-														"extra_industry_list",
-														industryCodeList);
-										intent
-												.putExtra(
-														"extra_type",
-														0);
-										startActivity(intent);
+										startActivity(createPickerIntent(false, 0));
 									}
 								})
 						.setButtonTextColor(
